On the health page, tapping a tag makes the list throw away that tag's row and put a new one in its place. The new row is bound from scratch, so its icon is requested again although only the selection changed, and the new look appears abruptly.

A tag that stays in the list should keep its row when its data changes, and only what differs should be refreshed. When the selection changes, the left icon should move to its new look with a short transition. Rows scrolled away or reused during that transition must still show the correct state.

The trouble starts in TagDiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment above them says what follows: when any field changes, such as selected, the old and new entries count as different items. DiffUtil therefore never reports a tag as changed. It reports one entry removed and another inserted at the same place.

Take a tag with tagId 7, the name Sleep and selected false, and suppose the next state holds the same tag with selected true. Today areItemsTheSame returns false, because the two entries are not equal. The row for 7 is taken out and a row for the new entry goes in, which means a complete bindTag call. That call sets the same name, enqueues an ImageRequest for the same iconPath, installs a listener for the same tagId, and only then applies the one thing that differs.

The image request is the wasteful part. It goes through Coil for an icon that was already on screen a moment ago, and the row that receives it may be a recycled one whose right icon is blank until the request finishes. Replacing the view also probably costs a screen reader its focus on the row that was just tapped, because the focused view is no longer the one shown. Neither effect has anything to do with selecting a tag.

The entries already carry an identity. The click listener sends Intent.CountParam(tag.tagId), so the id is what the parent uses to know which tag was tapped. I make areItemsTheSame compare tagId when both entries are PageItem.Tag, and leave areContentsTheSame on full equality. Entries of any other kind keep the equality comparison, since I have no id to rely on for them.

Fixing identity alone is not enough. A changed item without a payload still ends in the ordinary onBindViewHolder, which runs the whole bindTag and enqueues the icon again. So getChangePayload returns a marker object, TAG_UPDATE, for a pair of tags, and the overload of onBindViewHolder that takes payloads sends such rows to a new updateTag function. Everything else goes to super, which falls back to the full bind.

I considered a payload with one flag per changed field. The difficulty is that several payloads can collect before one layout pass. If a tag goes from unselected to selected and back in that time, two flags say the selection changed while the row already shows the right state. Comparing the new tag with the one the row last showed avoids this, so TagViewHolder remembers boundTag and the payload only says that this is an update of a live row.

In updateTag, the name is set only when it differs, the icon is requested only when iconPath differs, and the selection is handled only when selected differs. The listener needs no work, because it uses nothing but tagId and that is the same by definition. If there is no remembered tag, or its id is another one, the function calls bindTag, so a wrong pairing cannot leave parts of another tag behind.

For tag 7 the new path is short. The ids match, so areItemsTheSame returns true; the entries are not equal, so areContentsTheSame returns false, and the payload is TAG_UPDATE. The row keeps its view, name and iconPath compare equal, no request is enqueued, and animateSelection(true) is the only call that touches the row. If instead the state changes iconPath and leaves selected alone, loadIcon runs and the selection styling is left as it is.

Keeping the view is also what makes a transition possible, because there is now one icon that can go from one look to the other. The left icon swaps its drawable between ic_ellipse_4 and ic_tick_sign, and only the tick has a tint, so blending colours would not join the two. I shrink the icon to nothing, swap drawable and tint at that point, and let it grow back, with 90 milliseconds for each half. The background and the right icon's tint change at once, so the tap still gets an immediate response.

This is why applySelection has to be split. Its two branches set the background, both tints and the left drawable together, whereas the transition needs the left icon's part later than the rest. I move the pieces into applyRowStyle and applyMarker with the same drawables and colours as today. applySelection stays as the immediate form used by bindTag, and it also stops a running animation and puts the scale back to 1, so a reused row never starts out half shrunk.

Interrupted transitions need care. A second tap during the first half cancels the animation, and a cancelled ViewPropertyAnimator does not run its end action, so the outdated swap never happens. The new animation starts from whatever scale the icon has reached and ends on the latest state.

Scrolling is the other interruption. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView refuses to recycle such a row unless the adapter agrees in onFailedToRecycleView. I override it so that a tag row jumps to its final look and is then accepted. Cancelling alone would be wrong there: a row can come back from the view cache without another bind, so it has to hold the correct drawable and full scale already.

The RecyclerView keeps itemAnimator set to null, and I leave it so. Insertions, removals and moves still redraw at once, and only the marker inside a row moves. The comment next to that line has to say this, and the file's opening comment should no longer claim that each state refills the list. OnboardingFragment creates the page with PageHealthFragment() for Page.Health, and that constructor is not affected.

Tests should pin the comparison first: two tags with the same tagId and different selected values are the same item with different contents, while tags with different ids are different items. On the row itself, I would check that a selection-only update enqueues no image request, that the left icon ends with the tick at scale 1, that two quick opposite updates end on the unselected look, and that a row recycled in the middle of the transition already shows its final state.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding health page, where the user picks tags from a list and then continues. The
- * fragment reads Page.Health states from its parent fragment's state flow. Each state refills the
- * list and turns the continue button on or off. User actions go back to the parent as intents: a
+ * fragment reads Page.Health states from its parent fragment's state flow. Each state updates the
+ * list, where a tag that stays in the list keeps its row, and turns the continue button on or off.
+ * User actions go back to the parent as intents: a
  * tag tap sends CountParam with that tag's id, and the continue button sends UnitParam. The parent
  * fragment must implement MviProvider, because both lazy properties cast it on first use.
  */
@@ -102,7 +103,9 @@
         binding.tagsRecycler.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = tagAdapter
-            // Removing the animator means list updates redraw at once with no change animation.
+            // Removing the animator means inserted, removed and moved rows redraw at once. The
+            // only motion left is the one a tag row runs on its own left icon when its selection
+            // changes.
             itemAnimator = null
             setHasFixedSize(true)
         }
@@ -118,16 +121,28 @@
     ) : ListAdapter<PageItem, RecyclerView.ViewHolder>(TagDiffCallback()) {
 
         /**
-         * Both checks use full equality. So when any field changes, such as selected, DiffUtil
-         * treats the old and new entries as different items, not as one item with changed
-         * contents.
+         * Tags are matched by id. So when another field changes, such as selected, DiffUtil sees
+         * one item with changed contents and the tag keeps its row. Entries that are not tags are
+         * matched by full equality.
          */
         private class TagDiffCallback : DiffUtil.ItemCallback<PageItem>() {
             override fun areItemsTheSame(oldItem: PageItem, newItem: PageItem): Boolean {
-                return oldItem == newItem
+                return if (oldItem is PageItem.Tag && newItem is PageItem.Tag) {
+                    oldItem.tagId == newItem.tagId
+                } else {
+                    oldItem == newItem
+                }
             }
             override fun areContentsTheSame(oldItem: PageItem, newItem: PageItem): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * The payload only says that a tag row is being updated. The row itself works out
+             * which fields differ from what it shows.
+             */
+            override fun getChangePayload(oldItem: PageItem, newItem: PageItem): Any? {
+                return if (oldItem is PageItem.Tag && newItem is PageItem.Tag) TAG_UPDATE else null
             }
         }
 
@@ -154,6 +169,22 @@
             return TAG_TYPE
         }
 
+        /**
+         * A row that still shows the tag gets a partial update. Without the payload, super falls
+         * back to the full bind below.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (holder is TagViewHolder && TAG_UPDATE in payloads) {
+                holder.updateTag(currentList[position] as PageItem.Tag)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is HeaderViewHolder -> holder.bindHeader()
@@ -166,6 +197,19 @@
             }
         }
 
+        /**
+         * RecyclerView asks here when a row leaves the screen while its left icon is still
+         * animating. The row jumps to its final look first, because it may be shown again without
+         * another bind.
+         */
+        override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+            if (holder is TagViewHolder) {
+                holder.finishSelectionChange()
+                return true
+            }
+            return super.onFailedToRecycleView(holder)
+        }
+
         private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val binding = OnboardingItemBinding.bind(itemView)
 
@@ -182,14 +226,57 @@
 
             private val binding = OnboardingSelectItemBinding.bind(itemView)
 
-            /**
-             * Each bind resets the text, image request, click listener and selection look, so a
-             * recycled row keeps nothing from its previous tag.
+            // The tag this row shows now. updateTag compares the next one with it.
+            private var boundTag: PageItem.Tag? = null
+
+            /**
+             * Each full bind resets the text, image request, click listener and selection look, so
+             * a recycled row keeps nothing from its previous tag.
              */
             fun bindTag(tag: PageItem.Tag) {
+                boundTag = tag
                 binding.nameText.text = tag.name
-
-                // Load icon
+                loadIcon(tag)
+
+                // Click listener
+                binding.root.setOnClickListener {
+                    // The listener captures this tag's id, and a rebind replaces it, so a tap
+                    // always reports the tag currently shown.
+                    onTagClick(Intent.CountParam(tag.tagId))
+                }
+
+                // Apply selected state
+                applySelection(tag.selected)
+            }
+
+            /**
+             * Refreshes only what differs from the tag already shown. The click listener stays,
+             * because it uses nothing but the id, which is the same here.
+             */
+            fun updateTag(tag: PageItem.Tag) {
+                val previous = boundTag
+                if (previous == null || previous.tagId != tag.tagId) {
+                    bindTag(tag)
+                    return
+                }
+                boundTag = tag
+                if (previous.name != tag.name) {
+                    binding.nameText.text = tag.name
+                }
+                if (previous.iconPath != tag.iconPath) {
+                    loadIcon(tag)
+                }
+                if (previous.selected != tag.selected) {
+                    animateSelection(tag.selected)
+                }
+            }
+
+            /** Ends a running transition at once, with the row in its final look. */
+            fun finishSelectionChange() {
+                boundTag?.let { applySelection(it.selected) }
+            }
+
+            private fun loadIcon(tag: PageItem.Tag) {
                 binding.rightIcon.let { imageView ->
                     Coil.imageLoader(imageView.context).enqueue(
                         ImageRequest.Builder(imageView.context)
@@ -198,41 +285,64 @@
                             .build()
                     )
                 }
-                // Click listener
-                binding.root.setOnClickListener {
-                    // The listener captures this tag's id, and a rebind replaces it, so a tap
-                    // always reports the tag currently shown.
-                    onTagClick(Intent.CountParam(tag.tagId))
-                }
-
-                // Apply selected state
-                applySelection(tag.selected)
-            }
-
+            }
+
+            /**
+             * Sets the whole selection look without motion. It also clears what a transition may
+             * have left behind, so a recycled row never starts with a shrunken icon.
+             */
             private fun applySelection(selected: Boolean) {
+                binding.leftIcon.animate().cancel()
+                binding.leftIcon.scaleX = 1f
+                binding.leftIcon.scaleY = 1f
+                applyRowStyle(selected)
+                applyMarker(selected)
+            }
+
+            /**
+             * Restyles the row at once, then shrinks the left icon, swaps it while it is invisible
+             * and lets it grow back. A cancelled animation skips its end action, so a newer change
+             * never gets the older icon.
+             */
+            private fun animateSelection(selected: Boolean) {
+                val marker = binding.leftIcon
+                marker.animate().cancel()
+                applyRowStyle(selected)
+                marker.animate()
+                    .scaleX(0f)
+                    .scaleY(0f)
+                    .setDuration(MARKER_STEP_MILLIS)
+                    .withEndAction {
+                        applyMarker(selected)
+                        marker.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(MARKER_STEP_MILLIS)
+                            .start()
+                    }
+                    .start()
+            }
+
+            // Background and right icon tint. Both are set for either state, so a recycled row
+            // carries over nothing from the other one.
+            private fun applyRowStyle(selected: Boolean) {
                 val context = binding.root.context
-
-                // Both branches set the background, left icon and both tints. This keeps a
-                // recycled row from carrying over the other state's styling. Example: a row that
-                // was selected shows the stroke background and the ellipse icon once it is bound
-                // with selected false.
-                when (selected) {
-                    true -> {
-                        binding.rootLayout.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_button_orange)
-                        binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_sign))
-                        val tintColor = ContextCompat.getColor(context, R.color.color_white)
-                        binding.leftIcon.setColorFilter(tintColor)
-                        binding.rightIcon.setColorFilter(tintColor)
-                    }
-                    else -> {
-                        binding.rootLayout.background =
-                            ContextCompat.getDrawable(context, R.drawable.bg_button_orange_stroke_cornered)
-                        binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ellipse_4))
-                        val tintColor = ContextCompat.getColor(context, R.color.color_icon_var1_disabled)
-                        binding.leftIcon.clearColorFilter()
-                        binding.rightIcon.setColorFilter(tintColor)
-                    }
+                val background =
+                    if (selected) R.drawable.bg_button_orange else R.drawable.bg_button_orange_stroke_cornered
+                val tint = if (selected) R.color.color_white else R.color.color_icon_var1_disabled
+                binding.rootLayout.background = ContextCompat.getDrawable(context, background)
+                binding.rightIcon.setColorFilter(ContextCompat.getColor(context, tint))
+            }
+
+            // Left icon: a white tick when selected, the untinted ellipse otherwise.
+            private fun applyMarker(selected: Boolean) {
+                val context = binding.root.context
+                val icon = if (selected) R.drawable.ic_tick_sign else R.drawable.ic_ellipse_4
+                binding.leftIcon.setImageDrawable(ContextCompat.getDrawable(context, icon))
+                if (selected) {
+                    binding.leftIcon.setColorFilter(ContextCompat.getColor(context, R.color.color_white))
+                } else {
+                    binding.leftIcon.clearColorFilter()
                 }
             }
         }
@@ -244,6 +354,12 @@
              */
             private const val HEADER_TYPE = 0
             private const val TAG_TYPE = 1
+
+            /** Length of each half of the left icon's transition: shrinking, then growing. */
+            private const val MARKER_STEP_MILLIS = 90L
+
+            /** Change payload for a tag that keeps its row and only needs a partial update. */
+            private val TAG_UPDATE = Any()
         }
     }
 }
